The friend list that the chat lookups search can only be swapped out as a whole. Adding one contact, dropping one, or merging a fresh batch of users means rebuilding the full list by hand. Worse, refreshing a single user's info updates the IM library's user cache but leaves the local list alone, so lookups by id keep returning the old name and photo afterwards. Callers need to add, merge and remove friends by id, and a refresh must also show up in the local lookups, so both views of a user agree.

Today the class holds one field, mUserInfos, that both getUserInfoById and getUserInfoByIds scan. Only two writers touch it, setFriends and setUserInfos, and each replaces the whole reference. getFriends converts MUser2 records into UserInfo entries but deliberately stores nothing. So the only way to change the friend set is to build a complete new list and hand it over. A caller that learns about one new contact has to copy the list, append, and set it back. Removing a contact means filtering the list and setting it again.

refreshUserInfo is where this really hurts. Its body throws IllegalArgumentException for a null entry or a missing RongIM client. After that it puts the entry into RongContext's user info cache when RongContext exists, and nothing more. mUserInfos is never touched.

Here is an example. The list holds one entry with id "a" and name "A1", and refreshUserInfo is called with id "a" and name "A2". RongContext's cache now says "A2", yet getUserInfoById("a") still walks the old list and returns "A1". The two sources this class manages end up disagreeing about the same user, and the one that goes stale is the one that is under this class's own control.

I want three operations on the list plus one shared write path. mergeFriends takes a list of MUser2, converts it, and folds each converted entry into the stored list. addFriend does the same for a single user. removeFriend drops entries by id. The write path is a private putUserInfo: it replaces the entry with a matching id or appends a new one. mergeFriends, addFriend and refreshUserInfo all go through it, so the rule for "same id" lives in one place.

I reuse getFriends for the conversion instead of copying its loop. That keeps the existing rules: users with a null or empty id are skipped, and a null photo becomes "" before Uri.parse. A merged friend then looks exactly like one that came through getFriends and setFriends. addFriend wraps its single user in a one-element list to get the same treatment. It returns null when the user is null or when getFriends filters it out for a missing id, and otherwise returns the stored entry.

Next is what "replace" means when the list already holds duplicates. setFriends accepts any list, so the same id can appear twice. getUserInfoByIds returns every match, and getUserInfoById returns the first. If putUserInfo replaced only the first match, getUserInfoById would show the new data while getUserInfoByIds still returned the stale copy next to it. If it replaced every match, getUserInfoByIds would return the new entry several times. So putUserInfo overwrites the first match in place, removes any later matches, and appends only when nothing matched. Updating in place keeps the entry at its old position, which matters because getUserInfoByIds follows list order for each id. After a put, both lookups agree and each id appears at most once.

removeFriend follows the same reasoning. It removes every entry with the id, not just the first, so a duplicated id disappears completely. It uses an Iterator, because removing through the iterator while scanning is the plain, safe way to do this on an ArrayList. That needs a new import of java.util.Iterator. It returns whether anything was removed. An empty id or an unset list gives false and changes nothing, which mirrors the early-return guard getUserInfoById already has.

When no list has been set yet, mUserInfos is null. putUserInfo then starts a fresh ArrayList, so merging into an empty context works without an earlier setFriends. mergeFriends with a null argument returns 0 and leaves the field alone, matching getFriends returning null for null input. Otherwise it returns the number of converted entries, which tells the caller how many users survived the id filter.

A caller will notice that these methods change the list in place. setFriends and setUserInfos store the caller's reference, and getUserInfos hands the same reference back. So a list a caller passed in earlier will see the merges and removals. I think that is acceptable, since getUserInfos already exposes the live list. Copying on every set would change what setFriends and getUserInfos return today, and that is a larger behaviour change than this task asks for. I document the shared-field behaviour in the class comment and on setUserInfos instead.

refreshUserInfo now calls putUserInfo after its null and client checks and before the RongContext write. The exception behaviour stays the same: a null entry or missing client still throws before anything is written. The local list is updated even when RongContext is null, so the comment inside the method needs rewording. It currently says only the cache write is skipped, and that stays true, but it should also say the list is always updated. One edge: an entry with an empty id still goes into RongContext's cache as before, but putUserInfo refuses to store it. getUserInfoById rejects empty ids anyway, so such an entry could never be found through it.

Run the earlier example again under the new code. The list holds ("a", "A1"), and refreshUserInfo gets ("a", "A2"). putUserInfo finds index 0 and sets it, RongContext gets "A2", and getUserInfoById("a") now returns "A2".

A second example: the list holds a, b, a, where the second "a" has an older name. mergeFriends with one MUser2 whose id is "a" and photo is null converts it to ("a", name, Uri of ""). It overwrites index 0, removes the entry at index 2, and returns 1. The list becomes the new "a" followed by b, and getUserInfoByIds on "a" returns a single entry instead of two. After that, removeFriend("a") leaves just b and returns true, and a second removeFriend("a") returns false.

One thing stays exactly as it is: a null element inside the users list still fails in mergeFriends, because getFriends dereferences each element, and I do not want merging to silently accept input that getFriends rejects. The existing init and getUserInfoByIds use, which expects an empty result right after init, is unaffected. Nothing there writes to the list.

Tests should pin down the following. A merge into an unset context creates the list. Replacing an entry keeps its position. Duplicate ids collapse to one entry on put and vanish entirely on remove. addFriend returns null for a user with an empty id and stores nothing. removeFriend on an empty id or unset list returns false. A refreshUserInfo with a changed name is reflected by getUserInfoById. A null entry passed to refreshUserInfo still throws IllegalArgumentException without touching the list.

@@ -2,9 +2,12 @@
  * Keeps app-wide chat state in one shared instance: the RongIM UserInfo list used for id lookups,
  * the current MUser2 and the last location callback. getFriends converts MUser2 records into
  * UserInfo entries, and the caller passes that list to setFriends or setUserInfos, which both fill
- * the same field that getUserInfoById and getUserInfoByIds search. refreshUserInfo writes one
- * entry into RongContext's user info cache. init should run before getInstance, because an
- * instance that getInstance creates on its own has no Context.
+ * the same field that getUserInfoById and getUserInfoByIds search. mergeFriends and addFriend
+ * change that field one entry at a time, replacing the entry with the same id or appending a new
+ * one, and removeFriend drops every entry with an id; all three work on the stored list in place.
+ * refreshUserInfo writes one entry into RongContext's user info cache and into the same field.
+ * init should run before getInstance, because an instance that getInstance creates on its own has
+ * no Context.
  */
 package com.evnenor.phone.designer.notification.utils;
 
@@ -19,6 +22,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ChatContext {
@@ -62,6 +66,61 @@
 
     public void setFriends(ArrayList<UserInfo> userInfos) {
         this.mUserInfos = userInfos;
+    }
+
+    /**
+     * Converts users the way getFriends does and folds them into the stored list: an entry whose id
+     * is already present replaces it in place, any other entry is appended, and a new list is
+     * started when none is set. A null list changes nothing and gives 0; otherwise the number of
+     * converted entries is returned.
+     */
+    public int mergeFriends(ArrayList<MUser2> users) {
+        ArrayList<UserInfo> friends = getFriends(users);
+        if (friends == null) {
+            return 0;
+        }
+        for (UserInfo userInfo : friends) {
+            putUserInfo(userInfo);
+        }
+        return friends.size();
+    }
+
+    /**
+     * Adds or replaces a single friend and returns the stored entry. A null user, or one that
+     * getFriends skips for its id, stores nothing and gives null.
+     */
+    public UserInfo addFriend(MUser2 user) {
+        if (user == null) {
+            return null;
+        }
+        ArrayList<MUser2> users = new ArrayList<>();
+        users.add(user);
+        ArrayList<UserInfo> friends = getFriends(users);
+        if (friends.isEmpty()) {
+            return null;
+        }
+        UserInfo userInfo = friends.get(0);
+        putUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Removes every entry with the given id, so an id repeated in the list goes entirely. An empty
+     * id or no list changes nothing. Returns whether anything was removed.
+     */
+    public boolean removeFriend(String id) {
+        if (TextUtils.isEmpty(id) || mUserInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserInfo> iterator = mUserInfos.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,13 +187,43 @@
         return userInfoList;
     }
 
+    /**
+     * Overwrites the first entry with the same id and drops any later ones, or appends when there
+     * is none, so each id is held at most once afterwards. Entries with an empty id are not stored.
+     */
+    private void putUserInfo(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        if (mUserInfos == null) {
+            mUserInfos = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            if (userInfo.getUserId().equals(mUserInfos.get(i).getUserId())) {
+                if (replaced) {
+                    mUserInfos.remove(i);
+                    i--;
+                } else {
+                    mUserInfos.set(i, userInfo);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            mUserInfos.add(userInfo);
+        }
+    }
+
     public void refreshUserInfo(UserInfo userInfo) {
 
         // Throws IllegalArgumentException rather than returning when there is no entry or no
-        // RongIM client; the cache write itself is skipped only when RongContext is missing.
+        // RongIM client. Otherwise the local list is always updated, so the lookups here see the
+        // refresh; the cache write itself is skipped only when RongContext is missing.
         if (userInfo == null || RongIM.getInstance().getRongIMClient() == null) {
             throw new IllegalArgumentException();
         }
+        putUserInfo(userInfo);
         if (RongContext.getInstance() != null) {
             RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
         }
@@ -158,7 +247,8 @@
     }
 
     /**
-     * Writes the same field as setFriends, so whichever runs last decides what the lookups see.
+     * Writes the same field as setFriends, so whichever runs last decides what the lookups see;
+     * mergeFriends, addFriend, removeFriend and refreshUserInfo then change the list stored here.
      */
     public void setUserInfos(ArrayList<UserInfo> userInfos) {
         this.mUserInfos = userInfos;
